The quick-comment bar is meant to appear once someone has kept a feed item first on screen for five seconds, but the wait keeps running when the app is in the background or the row is off the window. The bar then opens with nobody looking, and its animation is wasted. The wait should count only time when the row's window is visible, continuing with the time left once it is visible again. An unfinished wait must also never carry over to a different message when a row is reused; it should simply be dropped.

The reveal is a plain delayed callback. When position equals firstVisibleItem, the view adds itself to tasks and calls handler.postDelayed(this, TIMEOUT). From then on only clear takes it back, and clear is private and belongs to the scheduling path. Nothing ties the five seconds to whether anyone can see the row, although the comment there says the bar opens after the item "stays first visible for a while".

Take a reader who opens the feed, looks at the first item for 2000 ms and then leaves the app for a minute. Today the callback still fires at about 5000 ms, assuming the process keeps running: the fade-in plays on a hidden window, and because run also sets the quick-comment flag, the item is never scheduled again. The reader comes back to a bar that is already open. With the wait paused, 3000 ms are left when the window goes away, and the bar fades in about three seconds after the return.

I could offer static pause and resume calls for the screen to use, since the handler and the list are static anyway. That would oblige every screen hosting the feed to remember both calls. The view can learn the same thing itself: Android calls onWindowVisibilityChanged on each attached view when its window is hidden or shown, and also on attach and detach while the window is not gone. A child that is itself GONE still gets the call, which matters because this bar is GONE for its whole wait.

The other simple choice is to cancel on hide and start a full five seconds on return. That needs less state, but it throws away time the reader really spent on the item, and someone who switches apps often might never reach the reveal. Keeping the remainder costs two numbers and a flag per view. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the subtraction agrees with the handler even after deep sleep.

The tasks list can keep its meaning of reveals that are still owed, whether running or paused. A paused view stays in the list with its callback withdrawn, and resuming is allowed only for a view still in it. So when another row becomes first and clear empties the list, a paused row cannot wake up later. For that to hold, clear has to stop each view's countdown as well as withdraw its callback, so the list needs the concrete view type in place of Runnable.

This also means run has to take its view out of the list. At present a reveal that has fired stays in tasks until the next clear, which is harmless while the list serves only cancellation. Once membership decides whether a countdown may resume, a leftover entry would replay the animation on the next return to the app.

The counting flag guards against handling the same event twice. A window can go from visible to invisible and then to gone, and each step reports a visibility other than VISIBLE. Without the flag the second report would subtract elapsed time again from the same start. The remainder is also held at zero or above, since a callback can be slightly overdue when the window disappears. The start is guarded the same way, so repeated VISIBLE reports post only one callback.

Row reuse needs care here. setMessageModel at present only stores the new model and sets the visibility, so a pending callback stays with the view: if it has run for 1000 ms for one message and the view is then bound to another, the second message opens 4000 ms later. Pausing would stretch that, because a detached row could hold its remainder for a long time. So binding a different model object drops the wait. The adapter calls setMessageModel on every bind, and rebinding the same object leaves the countdown alone. If a refresh delivers a fresh object for the same item, the wait is dropped too and starts again at the next first-visible change; I accept that, since the view has only identity to go by.

Scheduling can also happen while the view is not attached or the window is hidden. In that case getWindowVisibility does not return VISIBLE, so the full 5000 ms is recorded and the countdown begins with the first VISIBLE report. One limit remains: a dialog over the feed, or a parent view set to GONE, does not change window visibility, so the wait goes on in those cases as it does now.

A test should pin down five things: hiding at 2000 ms leaves no callback, and the bar opens 3000 ms after the window returns; two hidden reports in a row subtract only once; a row paused and then cleared by another row never opens; binding a different model drops the wait while the same model keeps it; and a finished reveal does not replay after the window is hidden and shown.

@@ -5,12 +5,15 @@
  * firstVisibleItemChange, reached through ViewRegisterEvent, schedules this view as a Runnable on
  * a handler that every instance shares. run shows the bar and sets the flag, so the item is never
  * scheduled again. Each scheduling call first cancels every earlier pending reveal, so after any
- * call at most one reveal is pending.
+ * call at most one reveal is pending. The five seconds count only while the window of this view is
+ * visible: the wait pauses when the window is hidden or the view is detached, and goes on with the
+ * time left afterwards. Binding a different model drops the wait.
  */
 package org.telegram.ui.discover.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -48,9 +51,22 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Holds the pending reveals so that clear can cancel all of them together.
-     */
-    private static List<Runnable> tasks = new ArrayList<>();
+     * Holds the pending reveals, counting or paused, so that clear can cancel all of them together.
+     */
+    private static List<DiscoverEnterCommentLayout> tasks = new ArrayList<>();
+
+    /**
+     * Milliseconds of visible time still to wait, as of the last start or pause of the countdown.
+     */
+    private long remaining;
+    /**
+     * Uptime at which the current countdown started; only meaningful while counting is true.
+     */
+    private long startedAt;
+    /**
+     * True while this view is posted on the handler.
+     */
+    private boolean counting;
 
     public DiscoverEnterCommentLayout(Context context) {
         this(context, null);
@@ -67,9 +83,14 @@
 
     /**
      * Must be called before firstVisibleItemChange or run, since both read messageModel; an item
-     * already revealed shows at once, and any other item stays GONE until run.
+     * already revealed shows at once, and any other item stays GONE until run. A pending reveal
+     * belongs to the model it was scheduled for, so a different model cancels it.
      */
     public void setMessageModel(MessageModel messageModel) {
+        if (this.messageModel != messageModel) {
+            pauseCountdown();
+            tasks.remove(this);
+        }
         this.messageModel = messageModel;
 
         setVisibility(messageModel.isQuickComment() ? VISIBLE : GONE);
@@ -118,13 +139,47 @@
         // reveal the quick comment bar after the item stays first visible for a while
         if (position == firstVisibleItem) {
             tasks.add(this);
-            handler.postDelayed(this, TIMEOUT);
-        }
+            remaining = TIMEOUT;
+            // A hidden or detached view starts counting in onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Only a view still in tasks has a reveal to wait for.
+        if (counting || !tasks.contains(this)) {
+            return;
+        }
+        counting = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(this);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     private static void clear() {
-        for (Runnable runnable : tasks) {
-            handler.removeCallbacks(runnable);
+        for (DiscoverEnterCommentLayout layout : tasks) {
+            layout.pauseCountdown();
         }
         tasks.clear();
     }
@@ -135,6 +190,10 @@
 
     @Override
     public void run() {
+        // The wait is over, so a later window change must not start it again.
+        counting = false;
+        tasks.remove(this);
+
         // Starts invisible and at 95% size so the animation below fades and grows the bar in over
         // 300 ms.
         setAlpha(0);
